When the share panel closes, a caller only hears that it closed. Dismissing it with the close button or the back key looks the same as choosing an entry, and chat, square and save all report a null platform, so callers have to compare view ids to tell them apart. Let callers learn, once per panel as it closes, which entry was chosen or that none was. If show is called again while a panel is still up, each panel must close itself and report its own outcome. Existing listeners must keep working as they do.

The panel has three ways to talk to its caller, and none of them says how things ended. The choose and share-click listeners run on a tap with the view and a platform, and the dismiss listener runs on closing with no arguments at all. A caller who wants to know whether the user walked away has to remember in its own field whether a click came first, then consult that field when the dismissal arrives. That bookkeeping belongs in the board, which sees both events.

The second gap is in what a tap reports. `platformOf` maps five view ids to platforms and returns null for everything else, so chat, square and save are indistinguishable by platform. The listener does receive the view, so a caller can compare ids, but that ties it to the layout of the panel. A useful closing report has to name the entry itself, because a null platform there would blur a saved picture with a panel that was simply closed.

So I want a type for the entries, and a listener that receives one of them on closing, or null when nothing was chosen. I make `Entry` an enum whose constants carry the view id and the platform. The five ids and platforms come straight from the chain in `platformOf`, and the other three constants carry a null platform. The chain then has no reason to exist: `Entry.of` finds the constant and the platform is read from it. Keeping both would mean two tables that must agree.

The obvious cheap alternative is to add an argument to `OnDismissListener`. That would break callers: one of them passes a lambda with no parameters to `setOnDismissListener`, and others pass two-parameter lambdas to the click and choose listeners. All three interfaces therefore stay exactly as they are, and the outcome gets an interface of its own, `OnCloseListener`, with a single method so that it can be written as a lambda too.

The next question is where to remember the choice between the tap and the closing. A field on the board beside `dialog` is tempting, but it is wrong because of timing. The platform's `Dialog` delivers its dismiss listener through a handler message, so the callback runs some time after `dismiss()` returns. If `show` is called in between, a reset of that field would wipe the choice before the first panel's callback reads it, and the caller would be told that nothing was chosen.

Calling `show` twice already goes wrong in the present lines. The close button's lambda reads the `dialog` field at tap time, and `onClick` dismisses whatever that field holds, while each `show` overwrites it with the newest dialog. With two panels up, once the newer one is gone, the older one's close button and entries call `dismiss()` on a dialog that is already dismissed. That does nothing, and the older panel stays until it is dismissed some other way, such as the back key.

A listener that calls `show` from inside the click callback hits the same flaw from the other side. `onClick` runs the listeners first and reads `dialog` afterwards, so it closes the panel that has just been opened and leaves the tapped one standing. An outcome reported on top of that would be attached to the wrong panel, so I cannot treat this as a separate matter.

Both problems go away if the choice lives on the panel. I add a small private `Panel` that extends `Dialog` with one field, `chosen`, and create it at the start of the wiring in `show` so the click lambdas can capture it. The close button dismisses that captured panel, an entry tap goes to `choose` with that panel, and the dismiss callback reads `panel.chosen` from the same object. The `dialog` field still points at the newest panel, so the remaining setup calls on it work unchanged.

I considered having `show` close an earlier panel before opening another. That would also avoid stacked panels, but it makes a panel disappear without the user doing anything, and it would fire the dismiss listener at a moment when it is silent today. Nothing in the need calls for that. Letting every panel account for itself is the smaller change in behaviour, and it also covers the listener that calls `show` during a tap.

The board itself implements `View.OnClickListener`, and `onClick` is public, so other code may probably hand the board to a view of its own. I keep the interface and let `onClick` pass the newest panel to `choose`, which is the dialog it closes today. With no panel shown yet the field is null; the listeners still run and nothing is dismissed, as now. A view whose id belongs to no entry still yields a null platform, and it leaves `chosen` null, so the panel reports no choice.

Take a tap on save with all listeners set. Today the choose and share-click listeners each get the view and null, the panel closes, and `onDismiss()` runs. With the new lines those three calls arrive in the same order with the same arguments, and then `onClose(Entry.SAVE)` follows. Now take the close button: today only `onDismiss()` runs, which is just what the save tap ended with. The new lines run `onDismiss()` and then `onClose(null)`. A weixin tap ends in `onClose(Entry.WEIXIN)`, whose `getPlatform()` gives `SharePlatform.WEIXIN`.

I record `chosen` before the two tap listeners run. If one of them causes the panel to be dismissed itself, the outcome is already in place when the callback comes. Inside the dismiss callback the existing listener goes first, so code that relies on it sees nothing new ahead of it. The new listener is read from its field at that moment, like the others, so setting it after `show` still takes effect. A panel that is never dismissed reports nothing, and neither does a `show` that returns early for a null or finishing activity.

Some comments need to follow. The opening comment speaks of three listeners and of everything ending in the dismiss listener, which is no longer the whole story. The note beside the close button explains that its lambda reads the field at tap time, and that stops being true. The comment above the final dismissal should mention the new listener too, and the class description should say what it is told.

A test should pin the outcome for each entry and for both ways of leaving, the close button and the back key, expecting null for the latter two. It should check that the dismiss listener runs before the close listener and that each runs once. The most valuable case opens two panels, taps an entry on the upper one and the close button on the lower one, and expects two reports, one naming the entry and one null, with both panels gone. A companion case calls `show` from the share-click listener and expects the new panel to stay up. Since the callback arrives by message, such tests have to let the main looper run before they assert.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom share panel and passes each tap on an entry to listeners the caller supplies. The
- * caller builds it with visibility flags, sets any of three listeners, then calls show. The
+ * caller builds it with visibility flags, sets any of four listeners, then calls show. The
  * listeners are read from fields only when a tap or dismissal happens, so a listener set after
  * show still takes effect. Each show inflates a new panel and replaces the stored dialog. An entry
- * tap and the close button both end in the dialog's dismiss listener.
+ * tap and the close button both end in the dialog's dismiss listener, which also reports the entry
+ * chosen on that panel, if any.
  */
 package com.syvefen.android.share;
 
@@ -22,7 +23,8 @@
  * The share panel (ring_share_panel) as a bottom dialog. A tap on a platform reports the view and
  * its platform to the choose listener, then to the share-click listener, and closes the panel; the
  * chat, square and save entries report a null platform. The flags show the optional entries:
- * chat, square, and in the long form save and weibo.
+ * chat, square, and in the long form save and weibo. Once a panel has closed, the close listener is
+ * told which entry was chosen on it, or that none was.
  */
 public class ShareBoard implements View.OnClickListener {
 
@@ -47,6 +49,55 @@
      */
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Called once for each panel that closes, after the dismiss listener. The entry is the one
+     * chosen on that panel, or null if the panel was closed without a choice.
+     */
+    public interface OnCloseListener {
+        void onClose(Entry entry);
+    }
+
+    /**
+     * The entries of the panel, each with its view id and the platform it shares to.
+     */
+    public enum Entry {
+        WEIXIN(R.id.share_board_weixin, SharePlatform.WEIXIN),
+        PENGYOUQUAN(R.id.share_board_pengyouquan, SharePlatform.WEIXIN_CIRCLE),
+        QQ(R.id.share_board_qq, SharePlatform.QQ),
+        KONGJIAN(R.id.share_board_kongjian, SharePlatform.QZONE),
+        WEIBO(R.id.share_board_weibo, SharePlatform.SINA),
+        CHAT(R.id.share_board_chat, null),
+        SQUARE(R.id.share_board_square, null),
+        SAVE(R.id.share_board_save, null);
+
+        private final int viewId;
+        private final SharePlatform platform;
+
+        Entry(int viewId, SharePlatform platform) {
+            this.viewId = viewId;
+            this.platform = platform;
+        }
+
+        /**
+         * The platform behind the entry; null for chat, square and save.
+         */
+        public SharePlatform getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Finds the entry with the given view id; any other id yields null.
+         */
+        private static Entry of(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     private final Activity activity;
@@ -54,10 +105,11 @@
     private final boolean showSquare;
     private final boolean showSave;
     private final boolean showWeibo;
-    private Dialog dialog;
+    private Panel dialog;
     private OnShareClickListener onShareClickListener;
     private OnPlatformChooseListener onPlatformChooseListener;
     private OnDismissListener onDismissListener;
+    private OnCloseListener onCloseListener;
 
     public ShareBoard(Activity activity, boolean showChat, boolean showSquare) {
         // The short form hides the save entry and shows the weibo entry.
@@ -84,30 +136,36 @@
         onDismissListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // A new binding is made on each call, so a second show builds a second panel and the
-        // dialog field then points at the newest one.
+        // dialog field then points at the newest one. The views hold on to their own panel, so a
+        // tap always closes the panel it was made on.
+        Panel panel = new Panel(activity);
+        View.OnClickListener entryListener = v -> choose(v, panel);
         RingSharePanelBinding binding = RingSharePanelBinding.inflate(activity.getLayoutInflater());
-        binding.shareBoardWeixin.setOnClickListener(this);
-        binding.shareBoardPengyouquan.setOnClickListener(this);
-        binding.shareBoardQq.setOnClickListener(this);
-        binding.shareBoardKongjian.setOnClickListener(this);
-        binding.shareBoardWeibo.setOnClickListener(this);
-        binding.shareBoardChat.setOnClickListener(this);
-        binding.shareBoardSquare.setOnClickListener(this);
-        binding.shareBoardSave.setOnClickListener(this);
-        // The close button bypasses onClick, so only the dismiss listener hears of it; the lambda
-        // reads the dialog field at tap time.
-        binding.shareBoardClose.setOnClickListener(v -> dialog.dismiss());
+        binding.shareBoardWeixin.setOnClickListener(entryListener);
+        binding.shareBoardPengyouquan.setOnClickListener(entryListener);
+        binding.shareBoardQq.setOnClickListener(entryListener);
+        binding.shareBoardKongjian.setOnClickListener(entryListener);
+        binding.shareBoardWeibo.setOnClickListener(entryListener);
+        binding.shareBoardChat.setOnClickListener(entryListener);
+        binding.shareBoardSquare.setOnClickListener(entryListener);
+        binding.shareBoardSave.setOnClickListener(entryListener);
+        // The close button bypasses choose, so only the dismiss and close listeners hear of it.
+        binding.shareBoardClose.setOnClickListener(v -> panel.dismiss());
         binding.shareBoardChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
         binding.shareBoardSquare.setVisibility(showSquare ? View.VISIBLE : View.GONE);
         binding.shareBoardSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
         binding.shareBoardWeibo.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
 
-        dialog = new Dialog(activity);
+        dialog = panel;
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +174,9 @@
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
+            if (onCloseListener != null) {
+                onCloseListener.onClose(panel.chosen);
+            }
         });
         // Bottom gravity with full width and content height places the dialog as a sheet along the
         // bottom edge of the screen.
@@ -128,27 +189,31 @@
     }
 
     /**
-     * Maps panel ids to platforms; any id not listed here, such as chat, square or save, yields
-     * null.
-     */
-    private static SharePlatform platformOf(int id) {
-        if (id == R.id.share_board_weixin) {
-            return SharePlatform.WEIXIN;
-        } else if (id == R.id.share_board_pengyouquan) {
-            return SharePlatform.WEIXIN_CIRCLE;
-        } else if (id == R.id.share_board_qq) {
-            return SharePlatform.QQ;
-        } else if (id == R.id.share_board_kongjian) {
-            return SharePlatform.QZONE;
-        } else if (id == R.id.share_board_weibo) {
-            return SharePlatform.SINA;
-        }
-        return null;
-    }
-
+     * One shown panel. It keeps its own choice, because the dismiss listener runs from a later
+     * message, when another panel may already be up.
+     */
+    private static final class Panel extends Dialog {
+        private Entry chosen;
+
+        Panel(Activity activity) {
+            super(activity);
+        }
+    }
+
+    /**
+     * Handles a tap on a view as a choice made on the newest panel.
+     */
     @Override
     public void onClick(View v) {
-        SharePlatform platform = platformOf(v.getId());
+        choose(v, dialog);
+    }
+
+    private void choose(View v, Panel panel) {
+        Entry entry = Entry.of(v.getId());
+        SharePlatform platform = entry != null ? entry.platform : null;
+        if (panel != null) {
+            panel.chosen = entry;
+        }
         if (onPlatformChooseListener != null) {
             onPlatformChooseListener.onChoose(v, platform);
         }
@@ -156,9 +221,9 @@
             onShareClickListener.onClick(v, platform);
         }
         // Dismissing fires the dialog's dismiss listener and, through it, the caller's
-        // OnDismissListener.
-        if (dialog != null) {
-            dialog.dismiss();
+        // OnDismissListener and OnCloseListener.
+        if (panel != null) {
+            panel.dismiss();
         }
     }
 }
